The FOB-eligibility screen only reacts to what happens while it is started. If the driver stops being eligible while the screen is stopped, it comes back and stays open until some later status change, advertising an eligibility that is gone. The offset below the meter has a similar gap. It is worked out once at start, so a meter that appears, disappears or changes height afterwards leaves the content covered or pushed down for no reason. The screen should close itself on return when eligibility has lapsed, and its top offset should follow the meter across status changes.

The view model attaches itself to StatusController in onStart and detaches in onStop. Its only eligibility check sits in onStatusChanged. A change that arrives between onStop and the next onStart therefore reaches nobody here, and onStart does not look at isEligibleForFOB when it runs again. Unless attach replays the current status to a new listener, which I would have to check, the screen returns showing an offer that no longer stands.

The meter offset has the same cause. onStart reads UtilMethods.isMeterVisible once, and when it is true it posts the meter height plus the R.dimen.meter_top_padding dimension. There is no else branch, and onStatusChanged never touches topPadding. A posted offset therefore outlives the meter, even across a stop and start, because the view model and its LiveData keep the last value. In the other direction, a meter that appears while the screen is started gets no offset at all.

Both gaps call for one operation that compares the screen with the current state: close it if the driver is not eligible, otherwise recompute the padding. I put that in syncScreen and run it after every start and after every status change that leaves the driver eligible. Checking eligibility inline at the top of onStart would be shorter, but onStart is probably dispatched while the fragment manager is still moving the fragment to its started state. Whether removeFragment tolerates being called at that point depends on how it commits. Posting the work to the main looper avoids relying on that, and reading isEligibleForFOB inside the task means the decision uses the value at the time it runs.

The posted task also helps with the meter. A status change is probably what shows or hides the meter, and whatever does that may well be another listener notified after this one. Reading isMeterVisible directly in onStatusChanged could then see the old answer, whereas a posted read happens once the current main-thread work has finished. Status changes are the only signal this class receives, so a meter that toggles with no status change is still picked up only at the next change or start. Observing the meter directly would need a notification from elsewhere, which goes beyond this class.

Take a meter of 100 px with a 24 px dimension, visible at start. Today topPadding receives 124, and if the meter then disappears on a status change that keeps the driver eligible, it still holds 124. With the new code the first value is also 124, and the task posted by the status change finds the meter hidden and posts 0. If the meter returns at 120 px on a later change, the padding becomes 144, where today it would still be 124. For the other gap, suppose isEligibleForFOB turns false while the screen is stopped. Today onStart attaches, perhaps posts a padding, and leaves the screen open. With the new code the task queued by onStart finds the flag false and calls onCloseClicked with the provider's activity.

I remember the last applied padding in a field instead of reading topPadding.value, because postValue delivers later and the value can lag behind what was just posted. The field starts at 0, so a screen that never meets a meter still posts nothing and keeps whatever padding its layout gives it. An unchanged padding is not posted again, so an observer no longer gets a repeat of the same number on each start. Zero as the value without a meter assumes that the layout has no top padding of its own, which is worth a look in the XML.

The lifetime of the posted task needs care. onStop cancels it, so a quick start and stop cannot close the screen or move it afterwards. onStatusChanged also cancels a pending task first, so that closing at once is not followed by a second close from an older task. For the same reason onStart queues the task before attaching: if attach does call back synchronously, that callback replaces the queued task.

The contract around setContextProvider stays as it is. onStart still throws if the meter is visible and no provider is set, and the fragment passes itself as provider and later clears it with null. The posted path skips the padding when there is no provider, because a background refresh should not introduce a new crash. Closing on an ineligible status change still happens immediately inside onStatusChanged.

Tests should pin down that a start with eligibility already lost closes the screen once the main looper is drained, and that a stop before then prevents it. They should also check that the padding goes from 124 to 0 when the meter disappears on a status change, that nothing is posted when no meter is ever shown, and that two starts with the same meter post only once.

@@ -1,12 +1,15 @@
 /*
  * Backs a dismissible FOB-eligibility screen: while started it listens to StatusController and
- * removes its own fragment once the driver stops being eligible for FOB. It also offsets the
- * screen below the meter when the meter is shown. A swipe-to-reject gesture disables FOB
+ * removes its own fragment once the driver stops being eligible for FOB, including when that
+ * happened while it was stopped. It also offsets the screen below the meter while the meter is
+ * shown, and follows the meter on each status change. A swipe-to-reject gesture disables FOB
  * eligibility through FobController. setContextProvider must be called before onStart whenever the
  * meter is visible.
  */
 package com.ralvirex.driverapp.viewmodel.fob
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,7 +29,17 @@
 
 class FobEligibleViewModel : ViewModel(), DefaultLifecycleObserver, OnSwipeToRejectListener, StatusController.Listener {
 
+    /**
+     * Offset of the screen in px. Has no value until a meter is first seen, and goes back to 0 when
+     * the meter disappears.
+     */
     val topPadding = MutableLiveData<Int>()
+
+    // Last padding posted. topPadding.value can lag behind it, because postValue delivers later.
+    private var appliedTopPadding = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val syncTask = Runnable { syncScreen() }
 
     /**
      * The same instance as FobController's, so a value set there reaches observers of this screen
@@ -35,19 +48,43 @@
     val onFobDisabledActive: SingleObserverConsumableLiveData<Boolean> = FobController.onFobDisabledActive
 
     override fun onStart(owner: LifecycleOwner) {
+        // Catches changes missed while stopped. Posted, so that the fragment is not removed in the
+        // middle of its own start, and queued before attaching, so that onStatusChanged can replace it.
+        mainHandler.post(syncTask)
         StatusController.attach(this)
+        updateTopPadding()
+    }
 
-        if (UtilMethods.isMeterVisible) {
-            // The !! throws if setContextProvider was not called first. Example: a 100 px meter
-            // with a 24 px dimension posts 124.
-            val meterHeight = UtilMethods.getMeterHeight(contextProvider!!.context)
-            val defaultPadding = contextProvider?.context?.resources?.getDimensionPixelSize(R.dimen.meter_top_padding)
-            topPadding.postValue(meterHeight + (defaultPadding ?: 24))
+    override fun onStop(owner: LifecycleOwner) {
+        mainHandler.removeCallbacks(syncTask)
+        StatusController.remove(this)
+    }
+
+    /**
+     * Brings the screen in line with the current status: closes it if the driver is no longer
+     * eligible, otherwise updates the offset below the meter.
+     */
+    private fun syncScreen() {
+        if (!StatusController.isEligibleForFOB) {
+            onCloseClicked(contextProvider?.context as MainActivity?)
+        } else if (contextProvider != null) {
+            updateTopPadding()
         }
     }
 
-    override fun onStop(owner: LifecycleOwner) {
-        StatusController.remove(this)
+    private fun updateTopPadding() {
+        val padding = if (UtilMethods.isMeterVisible) {
+            // The !! throws if setContextProvider was not called first. Example: a 100 px meter
+            // with a 24 px dimension gives 124.
+            val meterHeight = UtilMethods.getMeterHeight(contextProvider!!.context)
+            val defaultPadding = contextProvider?.context?.resources?.getDimensionPixelSize(R.dimen.meter_top_padding)
+            meterHeight + (defaultPadding ?: 24)
+        } else {
+            0
+        }
+        if (padding == appliedTopPadding) return
+        appliedTopPadding = padding
+        topPadding.postValue(padding)
     }
 
     private var contextProvider: ContextProvider? = null
@@ -59,9 +96,13 @@
     }
 
     override fun onStatusChanged() {
+        mainHandler.removeCallbacks(syncTask)
         if (!StatusController.isEligibleForFOB) {
             // Closes the screen as if the user had tapped close.
             onCloseClicked(contextProvider?.context as MainActivity?)
+        } else {
+            // Posted, because the meter may be shown or hidden by a later listener of this change.
+            mainHandler.post(syncTask)
         }
     }
 
